On the cluster memory charts, time labels show only the hour and minute, so when the history covers more than one day, samples from different days look alike. Include the date in the labels in that case. Histories within a single day should keep today's short labels.

The column labels come from a `SimpleDateFormat` with the fixed pattern `h:mm a` in the page locale. That pattern drops the day entirely, and the comment above it admits the result: samples taken at the same time on different days get identical labels. A sample from March 4 at 15:05 and one from March 5 at 15:05 both read 3:05 PM in an English locale, so someone looking at a dip in free memory cannot tell which day it belongs to.

The simplest cure would be to put the date in every label, but on a history that stays within one day it only repeats itself and takes up axis space. So I choose the pattern once per load: `MMM d, h:mm a` when the samples cover more than one calendar day, `h:mm a` otherwise. The two samples above then read Mar 4, 3:05 PM and Mar 5, 3:05 PM, while samples at 9:00 and 15:05 on March 4 still read 9:00 AM and 3:05 PM. Choosing once for the whole history also keeps all labels of one chart in the same shape, which would not hold if only the first sample of each day carried a date.

To decide, I format each compute date as `yyyyMMdd` and compare it with the previous one. What matters is the calendar day, not elapsed time: 23:55 followed by 00:05 is only ten minutes but does cross into a new day, so the date appears. Both formatters use the default time zone, so the day test agrees with the labels. Samples without value rows are ignored in the test, because they probably get no column and should not lengthen the labels of the others. An empty history counts as a single day. A null history fails in the new check, just ahead of `getRowLabels`, which receives the same vector and probably fails on null as well.

The comment about identical labels has to change along with the pattern. A test should pin down the same-day case, the two-day case at equal times, the step across midnight, and a second day present only in a sample without value rows, which must keep the short form. The longer labels take more room on the axis, so how the graph lays them out still has to be checked on the page.

@@ -118,8 +118,9 @@
             ArrayList<ArrayList<Float>> swapMemoryValues = new ArrayList<ArrayList<Float>>();
 
             // Column labels are the sample compute times in the page locale, for example 3:05 PM,
-            // so samples from different days at the same time get identical labels.
-            DateFormat dateFormat = new SimpleDateFormat("h:mm a", getLocale());
+            // or Mar 4, 3:05 PM when the samples fall on more than one day.
+            String labelPattern = spansSeveralDays(metricHistory) ? "MMM d, h:mm a" : "h:mm a";
+            DateFormat dateFormat = new SimpleDateFormat(labelPattern, getLocale());
 
             // Get the list of row labels and set to zero the map.
             TreeMap<String, Float> hostNameMap = getRowLabels(metricHistory);
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Tells whether the samples with value rows fall on more than one calendar day.
+     */
+    private boolean spansSeveralDays(Vector metricHistory) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String previousDay = null;
+        for (int i = 0; i < metricHistory.size(); i++) {
+            MetricResult result = (MetricResult) metricHistory.get(i);
+            if (result.getValueRows() != null) {
+                String day = dayFormat.format(result.getComputeDate());
+                if (previousDay != null && !previousDay.equals(day)) {
+                    return true;
+                }
+                previousDay = day;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every sample and maps each distinct HostName to 0f. The TreeMap keeps the names sorted
      * and serves as the zero template that is cloned for each sample.
      */
